Catalog settings taken from an item's API URL come out wrong when a value contains an encoded reserved character. An encoded ampersand or hash inside the filters cuts the value short and can lose the sorting that follows, and an encoded plus turns into a space, so the category opens a different catalog from the one the menu describes.

An encoded character should stay part of its value, and values in an ordinary URL should be decoded once, not twice. URLs that arrive percent-encoded as a whole must keep working as they do today.

The fault sits in the order of two steps in apiUrlToCatalogConfiguration. It runs Uri.decode over the entire apiUrl, parses the result, and then asks getQueryParameter for each of lookup, criteria, ascdsc and filters. Percent-encoding exists so that a reserved character can sit inside a value without being read as structure. Decoding before splitting throws that distinction away, and getQueryParameter then decodes what is left a second time.

Take a query of lookup=shoes&filters=style%3Aband%26collar&criteria=price. Under the present lines it becomes lookup=shoes&filters=style:band&collar&criteria=price before parsing, so setFilters receives style:band and collar turns into a stray parameter that nobody reads. If the URL is parsed as it stands, setFilters receives style:band&collar, while the lookup and criteria values are shoes and price either way.

A hash is worse, because it ends the query altogether. With filters=color%3A%23fff&criteria=price&ascdsc=desc, the early decode yields a real # and everything after it becomes the fragment. Filters is then color: and both sorting setters get null. Splitting first gives color:#fff, price and desc. The plus sign is a quieter case: lookup=a%2Bb is first decoded to a+b, and getQueryParameter then reads the plus as a space, giving "a b" where the URL says a+b.

The obvious small fix is to drop the Uri.decode call and parse apiUrl directly. I don't want to do that blindly, because the call is probably there for a reason: some payloads may carry the whole URL in encoded form. For such a string, something like lookup%3Dshoes%26criteria%3Dprice after an encoded question mark, a direct parse finds no parameters at all, and all four setters would get null where today setQuery and setSortingCriteria get proper values.

So I try the URL as it stands first, and only when none of the four catalog parameters can be found there do I decode the whole string and read it again. The test is deliberately about the names this mapper cares about, not about whether a query exists. A URL can have a literal question mark followed by an encoded query, and a check for a non-null query would accept it and then find nothing. Looking for the known names sends that shape to the decoded reading, which is exactly what happens to it now.

For a URL encoded as a whole, the second reading is the same as the present one: one decode to recover the URL, then one decode of each value by getQueryParameter. If the inner filter value was itself properly encoded, as in filters%3Dstyle%253Aband%2526collar, the first step gives filters=style%3Aband%26collar and the second gives style:band&collar. That path is already right and I leave its results alone.

There is one trap in parsing the raw string. If the scheme's colon is literal but the slashes after it are encoded, Uri treats the result as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. The present lines never meet this for such a URL, since they decode first. I therefore guard the first reading with isHierarchical and let opaque results fall through to the decoded one. A URL that is still opaque after decoding throws, as it does now.

I considered splitting the query by hand on ampersands and equals signs. It would give full control, but it would also mean reproducing the rules Uri already applies, such as taking the first occurrence of a repeated name and treating a literal plus as a space. The fault is in what the parser is fed, not in the parser, so I keep getQueryParameter and collect its answers in a small map. The map doubles as the test for whether the first reading found anything.

Absence and emptiness need to stay distinct. A parameter the URL doesn't carry is left out of the map, so parameters.get returns null and the setter receives null, as it does today. A parameter present with nothing after the equals sign comes back as an empty string, goes into the map, and counts as found. When neither reading finds anything, the map is empty and all four setters get null, which also matches the current result.

Two results change on purpose beyond the truncated values. In an ordinary URL, a value that was encoded twice now keeps one layer: filters=style%253Aband gives style%3Aband where it gives style:band today. Likewise lookup=shoes%26criteria%3Dprice is now a single lookup value instead of two parameters. Both follow from reading the encoding literally. Whether the old API ever sends such values in an otherwise plain URL still has to be checked against real payloads.

Nothing changes for callers in how they use the class. OldCategoriesRepository calls convertToCategoryList with a segment name and a holder and takes back a list of Category, and that signature stays. The accepted URL forms deserve a sentence in that method's documentation, though, because the rule is not something one would guess from the outside.

Tests should pin down each form through the public method, with a real Uri implementation behind them. I would cover the encoded ampersand, hash and plus in a plain URL, with the sorting parameters placed after the filters so a cut query shows up. Then the fully encoded URL, the literal question mark with an encoded query, and the literal colon with encoded slashes should each give the same values as today. A last case with none of the four parameters should leave query, sorting criteria, sorting and filters null.

@@ -3,7 +3,9 @@
  * passes a segment name and the parsed holder, and the method picks the first segment whose label
  * matches. Each of that segment's items becomes a Category with a fixed format and its zero-based
  * position. A CategoryCatalogConfiguration is built from the query parameters of the item's API
- * URL, and the item's optional banner, coupon and title fields are then copied onto it.
+ * URL, and the item's optional banner, coupon and title fields are then copied onto it. The query
+ * is split into parameters before their values are decoded, so an encoded "&", "#" or "+" stays
+ * part of the value it was written in.
  */
 package br.com.ixdevan.sdk.home.categories.data.oldapi.mapper;
 
@@ -17,7 +19,9 @@
 import br.com.ixdevan.sdk.home.categories.data.oldapi.models.SegmentCategoryItemModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OldApiMenuItemToCategoryMapper {
 
@@ -31,9 +35,23 @@
     private static final String FILTERS_PARAM = "filters";
 
     /**
+     * All the names above. Finding any of them in a URL shows that its query can be read as it
+     * stands.
+     */
+    private static final String[] CATALOG_PARAMS = {
+            QUERY_PARAM,
+            SORTING_CRITERIA_PARAM,
+            SORTING_ORDER_PARAM,
+            FILTERS_PARAM
+    };
+
+    /**
      * segmentName must be non-null, or equalsIgnoreCase throws. The holder's segment list must be
      * non-null too, or the loop throws. The label match ignores case, so "Men" matches a segment
      * labelled "MEN".
+     *
+     * An item's API URL may be an ordinary URL, with only its values percent-encoded, or a URL
+     * that was percent-encoded as a whole.
      */
     public static List<Category> convertToCategoryList(String segmentName, SegmentCategoryItemHolder segmentCategories) {
         for (SegmentCategoryItemModel segment : segmentCategories.getSegmentCategories()) {
@@ -93,15 +111,45 @@
     }
 
     private static CategoryCatalogConfiguration apiUrlToCatalogConfiguration(String apiUrl) {
-        // The whole URL is decoded before parsing, so percent-encoded separators in apiUrl become
-        // real delimiters. getQueryParameter then decodes each value a second time.
-        String url = Uri.decode(apiUrl);
-        Uri uri = Uri.parse(url);
+        Map<String, String> parameters = readCatalogParameters(apiUrl);
         CategoryCatalogConfiguration categoryCatalogConfiguration = new CategoryCatalogConfiguration();
-        categoryCatalogConfiguration.setQuery(uri.getQueryParameter(QUERY_PARAM));
-        categoryCatalogConfiguration.setSortingCriteria(uri.getQueryParameter(SORTING_CRITERIA_PARAM));
-        categoryCatalogConfiguration.setSorting(uri.getQueryParameter(SORTING_ORDER_PARAM));
-        categoryCatalogConfiguration.setFilters(uri.getQueryParameter(FILTERS_PARAM));
+        // A parameter that the URL does not carry is absent from the map, so its setter gets null.
+        categoryCatalogConfiguration.setQuery(parameters.get(QUERY_PARAM));
+        categoryCatalogConfiguration.setSortingCriteria(parameters.get(SORTING_CRITERIA_PARAM));
+        categoryCatalogConfiguration.setSorting(parameters.get(SORTING_ORDER_PARAM));
+        categoryCatalogConfiguration.setFilters(parameters.get(FILTERS_PARAM));
         return categoryCatalogConfiguration;
     }
+
+    /**
+     * Reads the catalog parameters from the URL as it stands. Only when none of them can be found
+     * there is the URL taken to be percent-encoded as a whole, and decoded before it is read.
+     */
+    private static Map<String, String> readCatalogParameters(String apiUrl) {
+        Uri plainUri = Uri.parse(apiUrl);
+        // Encoded slashes after a literal "scheme:" make the Uri opaque, and getQueryParameter
+        // throws on an opaque Uri, so such a URL is read only in its decoded form.
+        if (plainUri.isHierarchical()) {
+            Map<String, String> parameters = catalogParametersOf(plainUri);
+            if (!parameters.isEmpty()) {
+                return parameters;
+            }
+        }
+        return catalogParametersOf(Uri.parse(Uri.decode(apiUrl)));
+    }
+
+    /**
+     * Collects the catalog parameters that the Uri carries. getQueryParameter decodes each value,
+     * so the values in the map need no further decoding.
+     */
+    private static Map<String, String> catalogParametersOf(Uri uri) {
+        Map<String, String> parameters = new HashMap<>();
+        for (String name : CATALOG_PARAMS) {
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
+    }
 }
